The video encoder always runs at a fixed 2048000 bits per second, 5 frames per second and a key frame interval of 60 seconds. Callers that capture at another rate, need smaller or larger output, or want key frames more often so a stream can be joined or recovered sooner cannot change any of this. Callers should be able to choose the bit rate, frame rate and key frame interval before starting the encoder. Invalid values should be refused at once, and existing callers that only give a size should keep today's settings.

Today the worker thread in start2 builds the MediaFormat with three literal values: KEY_BIT_RATE 2048000, KEY_FRAME_RATE 5 and KEY_I_FRAME_INTERVAL 60. The comment above them spells out what that means: 2048000 bits per second at 5 frames per second, and a key frame about every 300 frames, because the interval is counted in seconds. The only setting a caller controls is the size, through setSize or configure(width, height). Every session produced by this class therefore has the same quality and the same key frame spacing, whatever the camera delivers or however the output is consumed.

A key frame every 300 frames is a real weakness for anything that reads the encoded chunks as a live stream. A consumer that joins late or drops a chunk can wait up to a minute before the next decodable frame. The frame rate hint of 5 also only suits a slow capture. The codec uses KEY_FRAME_RATE together with KEY_BIT_RATE to spread bits across frames, so a caller feeding 15 or 30 frames per second gets a badly tuned encoder. These three numbers belong to whoever drives the encoder, not to the class.

I want to model the new option on the existing size handling. The class already follows a "set, then start" pattern: setSize stores width and height in plain fields, and the worker reads them when it builds the format. I will add three instance fields, bitRate, frameRate and iFrameIntervalSec. They start from named default constants holding today's 2048000, 5 and 60, and the format calls read these fields instead of the literals. One public method, setEncodingParameters(bitRate, frameRate, iFrameIntervalSec), sets all three together. I prefer one method to three separate setters because the values only make sense as a set, and the key frame spacing in frames depends on both the interval and the frame rate.

I also want an overload configure(width, height, bitRate, frameRate, iFrameIntervalSec) next to the existing configure(width, height). The presenter probably drives the encoder only through the configure/start/finish/release facade and calls configure(width, height) followed by start(). That existing call keeps its exact behaviour, because the defaults reproduce the old literals. The overload gives facade users the same reach without mixing in setSize-style calls. It calls setEncodingParameters before setSize, so a rejected value leaves the size untouched as well.

Validation happens in setEncodingParameters, before any field is assigned, so a bad call leaves the previous values intact. Bit rate and frame rate must be positive. The key frame interval must be zero or more, where zero asks the codec for key frames on every frame. A negative interval asks MediaCodec for a key frame only at the start of the stream, so I refuse it rather than pass it through silently. Each case throws IllegalArgumentException naming the offending value. Throwing on the caller's thread is much better than letting configure fail later on the worker, where the only signal would be an onError posted through handleError, or a fallback to the second encoder for a reason that has nothing to do with hardware.

Threading needs care, because the format is built on the worker. Values set before start2 are visible there without volatile, since Thread.start establishes a happens-before edge from everything the caller did earlier. Values set after start2 may or may not be read, depending on timing, and they never reconfigure a running codec. I document that the settings apply to the next start, and I extend the start2 comment so it says the encoding parameters, like the size, must be set first. The fallback path reuses the same format object and only changes KEY_COLOR_FORMAT, so the software encoder automatically gets the caller's bit rate and frame rate too.

With the defaults, nothing observable changes. A caller that only calls configure(640, 480) still gets KEY_BIT_RATE 2048000, KEY_FRAME_RATE 5 and KEY_I_FRAME_INTERVAL 60, so a key frame about every 300 frames. A caller that passes 1000000, 15 and 2 gets KEY_BIT_RATE 1000000, KEY_FRAME_RATE 15 and KEY_I_FRAME_INTERVAL 2, so a key frame roughly every 30 frames. A call with frame rate 0 throws before anything is stored, and the next start still uses whatever was in effect before.

Timestamps are unaffected. presentationTimeUs measures wall-clock time from the first frame and never looks at the frame rate, which is right, because the frame rate key is only a hint to the rate controller. Its comment gives an example of 200000 µs as one frame interval at 5 frames per second. That is now only true at the default rate, so I qualify it as the default 5 frames per second. The comment on the format block also has to stop claiming fixed numbers. It should describe the defaults and say where the values come from.

The javadoc on the facade methods currently says "these four delegate" to setSize, start2, signalEndOfStream and stop. With the new overload that count is wrong, so I reword it to cover both configure forms and what each delegates to. The remark that release only ends the drain loop stays as it is. Nothing about listener callbacks, the drain loop or the color format conversion changes.

A test should pin down the following. With no call to setEncodingParameters, the format carries 2048000, 5 and 60. After setEncodingParameters(1000000, 15, 2), the format carries exactly those values. Non-positive bit rate or frame rate, and a negative interval, each throw IllegalArgumentException and leave the earlier values in place. An interval of 0 is accepted. The five-argument configure sets both size and parameters, and leaves the size unchanged when a parameter is rejected.

@@ -56,6 +56,18 @@
     private boolean pendingInput;
     private boolean stopping;
     private int colorFormat;
+
+    private static final int DEFAULT_BIT_RATE = 2048000;
+    private static final int DEFAULT_FRAME_RATE = 5;
+    private static final int DEFAULT_I_FRAME_INTERVAL_SEC = 60;
+
+    /**
+     * Encoding settings read by the worker when it builds the format; values set after start2
+     * apply to the next start only.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
+    private int frameRate = DEFAULT_FRAME_RATE;
+    private int iFrameIntervalSec = DEFAULT_I_FRAME_INTERVAL_SEC;
 
     /**
      * Called by the worker thread and by handleError. codec becomes null only when stop and
@@ -103,7 +115,7 @@
     // Returns a time relative to the start of recording, in microseconds
     private long presentationTimeUs() {
         // The first call stores its own reading as the base and returns 0; a call 200000 µs later
-        // returns 200000, one frame interval at 5 frames per second.
+        // returns 200000, one frame interval at the default 5 frames per second.
         long timeUs = System.nanoTime() / 1000;
         if (baseTimeUs == -1) {
             baseTimeUs = timeUs;
@@ -112,8 +124,9 @@
     }
 
     /**
-     * Returns at once; codec setup and output draining happen on a new thread. setSize must run
-     * first, since width and height are read when the format is built.
+     * Returns at once; codec setup and output draining happen on a new thread. setSize, and
+     * setEncodingParameters when the defaults do not suit, must run first, since width, height,
+     * bit rate, frame rate and key frame interval are read when the format is built.
      */
     public void start2() {
         running = true;
@@ -138,13 +151,15 @@
                 }
 
                 final MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
-                // Bit rate is 2048000 bits per second at 5 frames per second; KEY_I_FRAME_INTERVAL
-                // is in seconds, so 60 gives a key frame about every 300 frames.
+                // Bit rate, frame rate and key frame interval come from setEncodingParameters. By
+                // default the bit rate is 2048000 bits per second at 5 frames per second;
+                // KEY_I_FRAME_INTERVAL is in seconds, so the default 60 gives a key frame about
+                // every 300 frames.
                 format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 0);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, 2048000);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 5);
+                format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+                format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
                 format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 60);
+                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iFrameIntervalSec);
 
                 try {
                     codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -363,6 +378,26 @@
 
     }
 
+    /**
+     * Sets the bit rate in bits per second, the frame rate hint in frames per second and the key
+     * frame interval in seconds (0 makes every frame a key frame). All values are checked before
+     * any is stored, so a rejected call keeps the previous settings. Call before start2.
+     */
+    public void setEncodingParameters(int bitRate, int frameRate, int iFrameIntervalSec) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Bit rate must be positive: " + bitRate);
+        }
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        if (iFrameIntervalSec < 0) {
+            throw new IllegalArgumentException("Key frame interval must not be negative: " + iFrameIntervalSec);
+        }
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.iFrameIntervalSec = iFrameIntervalSec;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -457,10 +492,16 @@
 
 
     /**
-     * These four delegate to setSize, start2, signalEndOfStream and stop, so release only ends the
-     * drain loop.
+     * These delegate to setSize (and setEncodingParameters for the longer configure), start2,
+     * signalEndOfStream and stop, so release only ends the drain loop.
      */
     public void configure(int width, int height) { setSize(width, height); }
+
+    public void configure(int width, int height, int bitRate, int frameRate, int iFrameIntervalSec) {
+        // Parameters are checked first so a rejected value leaves the size untouched as well.
+        setEncodingParameters(bitRate, frameRate, iFrameIntervalSec);
+        setSize(width, height);
+    }
 
     public void start() { start2(); }
 
